The update-check tests prove less than they seem to. The "same version or no server" test runs both situations in one method. Nothing shows that the check ever reached the local server, so it would still pass if the checker asked the wrong address. The "newer version" test fails with a bare null-pointer error when no dialog appears. Outcomes such as an older version or a server error are not covered at all. The daily reminder test promises a single alarm but runs the setup only once.

Each outcome should be its own case, with proof that the server was asked.

Today the update tests rest on one helper, serveVersion. It builds a JSON body with the given versionCode and binds an HttpServer on localhost:8765. It answers /update.json with status 200 and exactly that body. Nothing records whether a request ever arrived. A test that expects "no dialog" therefore cannot tell a checker that read the file and decided not to offer anything from one that never connected. A wrong URL, a wrong port or an exception thrown before the request would all pass.

sameVersionOrNoServerOffersNothing makes this worse by folding two scenarios into one method. It runs UpdateChecker once with no server and again after serveVersion(1). It idles once at the end and asserts that getLatestAlertDialog is null. Suppose the second run silently failed to connect. The test would still pass, and it would prove only that two failing checks raise no dialog. I want the no-server case and the same-version case as separate tests, each stating what it proves. In the same-version case, the test must also show that the server answered exactly one request.

To make that possible I give the test an AtomicInteger counter of requests to update.json. The exchange handler increments it before it sends the headers. The handler runs on the HttpServer's own thread, which is why I use an atomic rather than a plain int. JUnit builds a fresh test instance for every method, so the field starts at zero in each test without any reset in stopServer.

I also want cases that serveVersion cannot express, above all a server that answers with an error status. So the body-and-status logic moves into a general serve(status, text) helper. serveVersion becomes a thin wrapper that passes 200 and the same JSON text it builds today. The served bytes for a versionCode stay identical, including the url field pointing at localhost:8765/new.apk, so the download assertion in the newer-version test keeps its meaning. The comments about binding failing on a held port and about the declared length matching the body move with the code. They are still true, because every body the tests serve is non-empty, and sendResponseHeaders gets body.length exactly as before.

One could write a separate server helper for each case instead. That would repeat the bind, context and start sequence three times. stopServer stops only the one server field, so it would also invite two servers in one test. A single serve method keeps one server per test and one place that counts.

The new cases are these. The no-server case runs UpdateChecker against a closed port, then idles and asserts no dialog. The same-version case serves versionCode 1 and asserts one request and no dialog. An older-version case serves versionCode 0, since an update offer should need a strictly newer code. The server-error case answers 500 with a small JSON error body. HttpURLConnection probably throws an IOException when the input stream of a 500 response is read. The checker already survives a refused connection, so it probably handles this through the same path. If it does not, the test exposes a crash on a real-world response, which is what it is for.

In each no-offer test that starts a server I keep the order the old test used: start the SettingActivity first, then start the server, then call run(). If starting the screen also sets off a check of its own, that check happens while nothing is listening. The count then reflects only the explicit run. These tests assume that UpdateChecker.run() fetches on the calling thread. The existing test assumes the same when it calls run() and then asserts right after one idle. That is probably how the checker works, but it is worth confirming when the tests first run. If run() handed off to another thread, the count would read 0 and the new assertion would say so instead of hiding it.

The newer-version test has its own weakness. Its loop sleeps 50 ms and idles up to 100 times, 5 s in total, then calls getButton on whatever it found. If the check never raises a dialog, dialog stays null and the test dies with a NullPointerException that names no cause. The comment even admits this. I move the loop into an awaitDialog helper that asserts non-null with the message "no update dialog within 5 s" and returns the dialog. The timing and the condition are the same, and a miss now reads as an assertion failure that explains itself. The helper calls idle from the base class, so it is an instance method, not static like shownPassAds.

After the dialog appears, the newer-version test also asserts that updateRequests is 1. The menu's check must have fetched update.json exactly once. A retry loop or a second concurrent check would show up as a higher count. A dialog raised from some cached or hard-coded state without a fetch would show up as 0.

Two examples make the difference concrete. Take a checker that builds its URL with the wrong port. Under the present lines the same-version half of the old test calls run(), the connection is refused, no dialog appears and the test passes. Under the new lines sameVersionOffersNothing reads updateRequests as 0 and fails on assertEquals(1, 0). Now take a checker that never shows the offer. Under the present lines the newer-version test throws a NullPointerException at dialog.getButton after about 5 s. Under the new lines awaitDialog fails after the same 5 s with an AssertionError carrying "no update dialog within 5 s".

The alarm test has a smaller gap of the same kind. Its name says the reminder is scheduled once, but it calls AlarmSetupTask.run() a single time, so the count of 1 proves nothing about repeats. The setup probably runs on every launch, and a second run that added another alarm would double the daily notification. I run the task twice on the same menu activity and keep the assertion that exactly one alarm is scheduled. The comment now says "after both runs" instead of "after this run". Robolectric's shadow replaces an alarm whose PendingIntent matches, as the platform does. So a task that reuses the same PendingIntent passes, and one that builds a distinct intent each time fails. The rest of that test, the repeat interval, the notification title and the tap target, stays as it is.

New imports are assertNotNull for the dialog helper and AtomicInteger for the counter. The file header mentions serveVersion as the thing that must run before the screen or checker. It now names serve as well and says that requests are counted, so that comment stays true.

Nothing here touches the pass-ad test or the served protocol. update.json keeps the same field names and the same url. All existing assertions survive, either as they are or moved into a narrower test. The combined no-server-then-same-version test becomes two tests, each with at least the checks it had before, and the same-version one gains a new check.

@@ -1,14 +1,16 @@
 /*
  * Checks the game's startup tasks on Robolectric: the daily reminder alarm and the notification it
  * raises, the interstitial ad shown on each pass screen, and the update check. The update check is
- * served by a local HttpServer on localhost:8765. serveVersion must run before the screen or
- * checker that fetches update.json, and stopServer frees the port after every test so the next one
- * can bind it again. Ad shows are counted from the log lines tagged InterstitialAd whose message
- * contains "shown".
+ * served by a local HttpServer on localhost:8765. serveVersion or serve must run before the screen
+ * or checker that fetches update.json, and stopServer frees the port after every test so the next
+ * one can bind it again. Every request to update.json is counted, so a test can tell that a check
+ * really reached the server. Ad shows are counted from the log lines tagged InterstitialAd whose
+ * message contains "shown".
  */
 package com.kd19.game.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +39,30 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartupTasksTest extends GameTestBase {
 	private HttpServer server;
+	/** Requests that reached update.json in this test; the handler thread increments it. */
+	private final AtomicInteger updateRequests = new AtomicInteger();
 
 	/** Serves update.json on the port that the shipped update URL names. */
 	private void serveVersion(int versionCode) throws Exception {
-		// The tests pass 2 when they expect a download offer and 1 when they expect none.
-		byte[] body = ("{\"versionCode\": " + versionCode + ", \"url\": \"http://localhost:8765/new.apk\"}")
-				.getBytes(StandardCharsets.UTF_8);
+		// The tests pass 2 when they expect a download offer and 1 or less when they expect none.
+		serve(200, "{\"versionCode\": " + versionCode + ", \"url\": \"http://localhost:8765/new.apk\"}");
+	}
+
+	/** Serves update.json with the given status and non-empty body, counting every request. */
+	private void serve(int status, String text) throws Exception {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
 		// Binding fails with an exception if the port is still held, for example by a server an
 		// earlier test did not stop.
 		server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
 		server.createContext("/update.json", exchange -> {
+			updateRequests.incrementAndGet();
 			// The declared length equals the body's byte count, so the client reads exactly the
 			// body before the exchange is closed.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -70,12 +80,30 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(item -> item.msg.contains("shown")).count();
 	}
 
+	/**
+	 * Waits for a check running off the main thread to raise its dialog. The loop sleeps in real
+	 * time and idles the looper, for up to 100 × 50 ms = 5 s, and fails with a message if no
+	 * dialog appears.
+	 */
+	private AlertDialog awaitDialog() throws InterruptedException {
+		AlertDialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(50);
+			idle();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotNull("no update dialog within 5 s", dialog);
+		return dialog;
+	}
+
 	@Test
 	public void dailyReminderIsScheduledOnceAndOpensTheGame() throws Exception {
 		CaiBaseActivity menu = start(CaiBaseActivity.class);
 		new AlarmSetupTask(menu).run();
+		// A second run, as on the next launch, must replace the alarm rather than add another.
+		new AlarmSetupTask(menu).run();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Exactly one alarm must be scheduled after this run, and it must repeat every
+		// Exactly one alarm must be scheduled after both runs, and it must repeat every
 		// AlarmManager.INTERVAL_DAY.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -109,15 +137,10 @@
 	public void newerVersionOffersTheDownloadPage() throws Exception {
 		serveVersion(2);
 		start(CaiBaseActivity.class);
-		AlertDialog dialog = null;
-		// The check runs off the main thread, so the loop sleeps in real time and idles the
-		// looper, for up to 100 × 50 ms = 5 s. If no dialog appears, dialog stays null and the
-		// click below throws, failing the test.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			idle();
-			dialog = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		// The check runs off the main thread; awaitDialog fails the test if no offer appears.
+		AlertDialog dialog = awaitDialog();
+		// The offer must come from exactly one fetch of update.json.
+		assertEquals(1, updateRequests.get());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent intent = nextStarted();
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
@@ -125,14 +148,44 @@
 	}
 
 	@Test
-	public void sameVersionOrNoServerOffersNothing() throws Exception {
+	public void noServerOffersNothing() {
 		SettingActivity screen = start(SettingActivity.class);
-		// The first run finds no server and the second gets the same version; idle delivers any
-		// posted result before the test asserts that no dialog exists.
-		new UpdateChecker(screen).run();
-		serveVersion(1);
+		// Nothing listens on the port, so the check cannot connect; idle delivers any posted
+		// result before the test asserts that no dialog exists.
 		new UpdateChecker(screen).run();
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void sameVersionOffersNothing() throws Exception {
+		SettingActivity screen = start(SettingActivity.class);
+		serveVersion(1);
+		new UpdateChecker(screen).run();
+		idle();
+		// The count shows the check really read update.json instead of failing before the fetch.
+		assertEquals(1, updateRequests.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderVersionOffersNothing() throws Exception {
+		SettingActivity screen = start(SettingActivity.class);
+		serveVersion(0);
+		new UpdateChecker(screen).run();
+		idle();
+		assertEquals(1, updateRequests.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void serverErrorOffersNothing() throws Exception {
+		SettingActivity screen = start(SettingActivity.class);
+		// A failing server must be treated like a missing one: no crash and no offer.
+		serve(500, "{\"error\": \"unavailable\"}");
+		new UpdateChecker(screen).run();
+		idle();
+		assertEquals(1, updateRequests.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
